The constructor that reads a configuration file from a path inside a commit or tree accepts whatever entry sits at that path. If the path names a directory, a submodule or a symbolic link, it fails in confusing ways or quietly parses the wrong bytes. A directory gives a type error. A submodule gives a missing-object error. A symbolic link gets its target text parsed as configuration. Only regular (including executable) files should count. Any other entry should be reported as the documented FileNotFoundException, the same as a path that does not exist.

The path-based constructor delegates to `readFileAt`. That method opens a reader, peels the given id to a tree and asks `TreeWalk.forPath` for the entry at `path`. If the walk comes back null it throws a `FileNotFoundException`. Otherwise it hands `walk.getObjectId(0)` straight to `readBytes`, which opens the object with the `OBJ_BLOB` hint and loads it whole. Nothing in between looks at the mode of the entry the walk stopped on.

That gap matters because a tree entry can be several things besides a regular file. With a directory entry (mode 040000), `getObjectId(0)` is a tree id. `readBytes` asks for a blob, so the caller gets an `IncorrectObjectTypeException`, an exception the javadoc ties to "blob cannot be loaded" rather than to a wrong path. With a submodule entry (mode 0160000), the id names a commit that normally lives in another repository, so the open most likely fails with a `MissingObjectException`. That reads like repository corruption rather than a bad path. If the commit happens to exist locally, the blob hint makes it an `IncorrectObjectTypeException` instead.

The symbolic link case is the worst. A link entry (mode 0120000) is stored as a blob whose content is the link target. The type hint is satisfied, so the target string is decoded and fed to `fromText`. A target like `other.config` is a key outside any section and probably surfaces as a `ConfigInvalidException`, which blames the content of a file the caller never meant to read. A target that happens to parse would be accepted silently as an empty or odd configuration.

So the real cause is that "the walk found something" is treated as "the file exists". The documented contract of the four-argument constructor says `FileNotFoundException` means the path does not exist in the commit. The sensible reading is that a path with no regular file there has no configuration file there. Directories, links and submodules should therefore land in the same exception as a missing path.

To test the entry I use the raw mode from `walk.getRawMode(0)`, masked with `FileMode.TYPE_MASK` and compared to `FileMode.TYPE_FILE`. That covers both regular files (0100644) and executable files (0100755), since both carry the 0100000 type bits. An executable config file is still a plain file and should keep loading exactly as today. Comparing against `FileMode.REGULAR_FILE` alone would wrongly reject the executable case. Comparing object types through `FileMode.fromBits(...).getObjectType()` would let symbolic links through, because they are blobs too. The mask test is the one check that says "regular file" precisely. It needs a new import of `org.eclipse.jgit.lib.FileMode`.

I also considered catching `IncorrectObjectTypeException` and `MissingObjectException` around `readBytes` and converting them. That would hide genuine corruption, such as a regular file whose blob is really missing, behind a "not found" message. It would still do nothing for symbolic links. Checking the mode before reading anything keeps real read failures visible and rejects the bad entries up front.

Since the same exception is now built in two places, I move its construction into a small private helper. The helper keeps the existing message exactly: `MessageFormat.format(StringTable.getInstance().fileNotFound, path)`. Callers that match on the message text see no difference between an absent path and a non-file entry. The mode test goes into its own private static helper as well, so `readFileAt` reads as a sequence of clear checks.

While restructuring `readFileAt`, I also put the `TreeWalk` in a nested try-with-resources. Today the walk is never closed. Because the reader is passed in, closing the walk does not close the reader early, and a null resource is simply skipped by try-with-resources. So the existing null check still works inside the block. The reader remains open until the bytes are loaded, as before.

Two examples make the change concrete. Take a commit whose tree has `etc` as a directory and a call with path `etc`. Today `forPath` returns a walk on the tree entry, the blob open fails, and the caller sees `IncorrectObjectTypeException`. Under the new lines, the raw mode 040000 masked with 0170000 gives 040000, which is not 0100000, so the caller gets `FileNotFoundException` with the usual "file not found" text for `etc`. Next, take `project.config` as a symbolic link to `other.config`. Today the string `other.config` is parsed and probably rejected as invalid configuration. Under the new lines, 0120000 masked is 0120000, and again the result is `FileNotFoundException` before any bytes are read. A regular `project.config` with mode 0100644 masks to 0100000 and loads exactly as before.

The caller-visible change is limited to the exception type for non-file entries. Directories and submodules move from `IncorrectObjectTypeException` or `MissingObjectException` to `FileNotFoundException`. Symbolic links move from parse results or `ConfigInvalidException` to `FileNotFoundException`. Since `FileNotFoundException` is an `IOException` and was already declared, every existing catch clause still compiles. The two constructors that take a blob id or raw bytes are untouched. Passing a directory's id to the blob-id constructor still fails as it does today, because there the caller names the object directly rather than a path.

Comments and docs need to follow. The `@throws FileNotFoundException` line on the path constructor should say the path is missing or is not a regular file. The comment in that constructor should say the path is resolved to a regular file. The comment inside `readFileAt` about index 0 should also explain why non-file entries count as absent.

Tests should build a small tree with a regular file, an executable file, a subdirectory, a symbolic link and a gitlink entry. They should assert that the two file modes load their values. The other three should each throw `FileNotFoundException` with the same message as a path that does not exist at all. A further case should check that a missing path still yields that same exception, so the shared helper did not alter the message.

@@ -9,6 +9,7 @@
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -80,20 +81,38 @@
 
 
 
+      /**
+       * Returns true only for regular and executable files; directories, symbolic links and
+       * submodule entries do not hold configuration text.
+       */
+      private static boolean isFile(int rawMode) {
+                return (rawMode & FileMode.TYPE_MASK) == FileMode.TYPE_FILE;
+      }
+
+      private static FileNotFoundException notFound(String path) {
+                return new FileNotFoundException(
+                    MessageFormat.format(StringTable.getInstance().fileNotFound, path));
+      }
+
       private static byte[] readFileAt(Repository repo, AnyObjectId id,
           String path) throws MissingObjectException,
           IncorrectObjectTypeException, IOException {
                  try (ObjectReader reader = repo.newObjectReader()) {
                    // forPath returns null when the path is absent from the tree; that case becomes
                    // a FileNotFoundException.
-                   TreeWalk walk = TreeWalk.forPath(reader, path,
-                       peelToTree(reader, id));
-                   if (walk == null) {
-                     throw new FileNotFoundException(
-                         MessageFormat.format(StringTable.getInstance().fileNotFound, path));
+                   try (TreeWalk walk = TreeWalk.forPath(reader, path,
+                       peelToTree(reader, id))) {
+                     if (walk == null) {
+                       throw notFound(path);
+                     }
+                     // Index 0 is the only tree added to this walk. An entry that is not a
+                     // regular or executable file (a directory, a symbolic link or a submodule)
+                     // is treated as absent, and its object is never read.
+                     if (!isFile(walk.getRawMode(0))) {
+                       throw notFound(path);
+                     }
+                     return readBytes(reader, walk.getObjectId(0));
                    }
-                   // Index 0 is the only tree added to this walk.
-                   return readBytes(reader, walk.getObjectId(0));
                  }
       }
 
@@ -130,7 +149,9 @@
        * @param path
        *            path of the file within the commit.
        * @throws FileNotFoundException
-       *             given path does not exist in the commit.
+       *             given path does not exist in the commit, or names a
+       *             directory, symbolic link or submodule rather than a
+       *             regular file.
        * @throws IOException
        *             blob cannot be loaded as a configuration file
        * @throws ConfigInvalidException
@@ -139,7 +160,7 @@
       public BlobConfig(Config base, Repository repo, AnyObjectId id,
           String path) throws FileNotFoundException, IOException,
           ConfigInvalidException {
-        // The file is resolved and read completely before parsing.
+        // The path is resolved to a regular file and read completely before parsing.
         this(base, readFileAt(repo, id, path));
       }
     }
